The case-insensitive LIKE matcher has two shortcomings. A pattern cannot match a literal '%' or '_', so a value such as "100%" taken from user input cannot be searched for exactly. The matcher also turns the pattern into a regular expression on every call. Patterns with several '%' signs can then make the work grow steeply with the text length. The two-argument form must keep giving exactly the results it gives today. Wanted: an optional escape character for patterns, a helper quoteLike that turns a plain value into a literal pattern, and matching whose cost stays proportional to pattern times text.

Today `like` builds a regular expression one pattern character at a time. '%' becomes ".*", '_' becomes ".", and every other character is wrapped by `Pattern.quote`, which yields a separate \Q…\E block for each character. The result is compiled with CASE_INSENSITIVE, UNICODE_CASE and DOTALL, and `matches()` checks the whole text. That behaviour is correct, and a caller in the column filtering code relies on it as `like(value, name1)`. The problems are what it cannot express and how it performs.

The missing expressiveness is the standard SQL escape. Every '%' and '_' in the pattern is a wildcard, with no exception. A column value such as "50%_off" therefore cannot be matched literally: the pattern "50%_off" also matches "50 percent xoff". The regex route offers no clean fix. Quoting is applied per character after the wildcard decision, so a backslash in the pattern is simply a literal backslash, and `like("100\%", "100\5")` is true today.

The performance side comes from the regex engine. ".*" is greedy, and a failed match backtracks into every earlier ".*". With a pattern like "%a%a%a%a%b" and a text of thirty 'a' characters, the engine probably tries a number of splits that grows roughly with the text length raised to the number of runs. Nothing can match, because there is no 'b', but the engine only finds that out after trying them. A pattern is compiled again on every call as well, although that cost is minor next to the backtracking.

I have two options. I could keep the regex and add escape handling in the loop that builds it. That solves expressiveness but leaves the backtracking. The other option is a small dedicated matcher: the pattern is compiled into an int array of tokens, and the text is walked with the classic wildcard algorithm that only ever backtracks to the most recent '%'. With only "any run" and "any one" wildcards, returning to the latest run is enough. Anything an earlier run could absorb, the later run can absorb too. The loop therefore does at most about pattern length times text length steps. I take the second option, and `java.util.regex.Pattern` is no longer needed.

Tokens are code points, not chars. The regex '.' under DOTALL consumes one code point, so '_' against an emoji written as a surrogate pair takes the whole pair. A char-based matcher would take only half and change results. So both the pattern and the text go through `codePoints().toArray()`. Because code points are never negative, the wildcards can be stored as the sentinels `LIKE_ANY_ONE` (-1) and `LIKE_ANY_RUN` (-2) in the same array as literals. "No escape" is likewise -1 in the escape parameter, a value no code point can equal.

Case folding has to match what the regex gave. As far as I know, a single literal under CASE_INSENSITIVE with UNICODE_CASE compares `Character.toLowerCase(Character.toUpperCase(c))` of both sides. I use the same fold in a private `sameLetter`, placed next to `equalsIgnoreCase`. With it, 'K' and the Kelvin sign both fold to 'k', and 'ß' and the capital sharp s both fold to 'ß'. This is deliberately not `String.toLowerCase`, which `contains` uses with the default locale. Mixing that in would change `like` results under a Turkish locale. I leave `contains`, `startsWith` and `endsWith` alone, because their callers expect what they do now.

The public surface has three parts. `like(pattern, text)` keeps its signature and now delegates with no escape. `like(pattern, text, escape)` is the new overload. `quoteLike(value, escape)` prefixes every '%', '_' and escape character in a value with the escape character. That lets a caller build "starts with this exact value" as `quoteLike(v, '!') + "%"` without reasoning about wildcards. `quoteLike` returns null for null, in line with the file's habit of passing nulls through quietly, and the matcher treats a null pattern as a non-match as before.

The escape makes the next code point literal, whatever it is. A trailing escape, with nothing after it, is taken as a literal escape character, so a half-finished pattern still matches something sensible instead of failing. Two escape choices make no sense. If the escape were '%' or '_', every such sign would mean both "wildcard" and "escape". If it were a surrogate half, the code point walk would never see it next to a paired character. Both are programming errors, not bad data, so they throw `IllegalArgumentException` from a small check shared by the overload and `quoteLike`. That is the one place the new code throws. The header comment's "most checks" still holds.

In the compiler, adjacent '%' tokens collapse into one run. "a%%b" matches exactly what "a%b" matches, and fewer run tokens mean fewer restart points. '_' is never merged, because each one must consume exactly one code point.

The matcher loop is short. While text remains, a run token is recorded as the backtrack point, starting with an empty run. A literal or '_' that matches advances both indexes. A mismatch after a recorded run restarts just past the run token, with the run covering one more code point. Any other mismatch is final. Once the text is used up, only runs may remain in the pattern, because they alone can match nothing. The result is true exactly when every token has been used.

Some worked values under the present and new lines follow. `like("a_%", "a")`: today the regex is a, ".", ".*", which needs at least two characters, so the result is false. The new tokens are [a, ANY_ONE, ANY_RUN]. The 'a' matches and the text ends at token 1, which is not a run, so the result is false. For "ab" and "abc" both forms give true, so the comment's example still holds. With the escape, `like("100!%", "100%", '!')` compiles to the literals 1, 0, 0, '%' and is true, while `like("100!%", "1000", '!')` is false. Today's two-argument `like("100!%", "100!xyz")` is true and stays true, because the two-argument form has no escape.

The edge cases stay as they are. An empty pattern matches only an empty text, in both versions. "%" matches the empty text, because the trailing-run skip consumes it. Line breaks are covered by '%' and '_', as DOTALL did before, because the new code makes no exception for any code point. A text with a lone surrogate also behaves: `codePoints()` reports it as its own code point, '_' consumes it, and a literal matches it only if it is the same value.

Tests should pin both directions. The two-argument form must agree with today's results on a table of patterns, including the comment's 'a_%' cases. The table should also have mixed case with Unicode letters, line breaks, regex metacharacters such as '.', '(' and '$' that must stay literal, and empty strings. The escape form needs literal '%' and '_', a doubled escape, a trailing escape, and the two rejected escape choices. `quoteLike` should round-trip: for any value v, `like(quoteLike(v, '!'), v, '!')` holds, and so does a case-changed copy of v. A test should also run a pathological many-run pattern over a long non-matching text and check that it returns false promptly.

Callers see no change beyond the additions. The column filter's call gets the same answers. The new overload and `quoteLike` are opt-in, and nothing else in the file changes its results, exceptions or texts.

@@ -9,14 +9,21 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 final class StringUtil {
 	static final String NEWLINE = System.lineSeparator();
+
+	// Tokens of a compiled LIKE pattern. Literals are stored as their code points, which are never
+	// negative, so these markers cannot clash with one.
+	private static final int LIKE_ANY_ONE = -1;
+	private static final int LIKE_ANY_RUN = -2;
+	// Passed as the escape when the pattern has none; no code point equals it.
+	private static final int NO_ESCAPE = -1;
 
 	static boolean isNullOrEmpty(String s) {
 		return (s == null) || s.isEmpty();
@@ -57,20 +64,103 @@
 	 * SQL LIKE, case-insensitive: '%' matches any run of characters and '_' one character.
 	 */
 	static boolean like(String pattern, String text) {
+		return matchLike(pattern, text, NO_ESCAPE);
+	}
+
+	/**
+	 * SQL LIKE, case-insensitive, with an escape character that makes the character after it
+	 * literal: with '!' the pattern '100!%' matches only '100%'. A trailing escape matches itself.
+	 */
+	static boolean like(String pattern, String text, char escape) {
+		checkLikeEscape(escape);
+		return matchLike(pattern, text, escape);
+	}
+
+	/**
+	 * The value with every '%', '_' and escape character prefixed by escape, so that the result
+	 * used as a pattern with that escape matches only the value itself, ignoring case.
+	 */
+	static String quoteLike(String value, char escape) {
+		checkLikeEscape(escape);
+		if (value == null) {
+			return null;
+		}
+		StringBuilder quoted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c == '%') || (c == '_') || (c == escape)) {
+				quoted.append(escape);
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
+
+	private static void checkLikeEscape(char escape) {
+		// A wildcard cannot also be the escape, and a surrogate half never stands alone in a
+		// pattern's code points.
+		if ((escape == '%') || (escape == '_') || Character.isSurrogate(escape)) {
+			throw new IllegalArgumentException("Unusable LIKE escape character: " + escape);
+		}
+	}
+
+	private static int[] compileLike(String pattern, int escape) {
+		// Works on code points, so '_' covers a whole surrogate pair as one character.
+		int[] source = pattern.codePoints().toArray();
+		int[] tokens = new int[source.length];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			int c = source[i];
+			if ((c == escape) && ((i + 1) < source.length)) {
+				tokens[count++] = source[++i];
+			} else if (c == '%') {
+				// Neighbouring runs match the same as a single one, so they are kept as one.
+				if ((count == 0) || (tokens[count - 1] != LIKE_ANY_RUN)) {
+					tokens[count++] = LIKE_ANY_RUN;
+				}
+			} else if (c == '_') {
+				tokens[count++] = LIKE_ANY_ONE;
+			} else {
+				tokens[count++] = c;
+			}
+		}
+		return Arrays.copyOf(tokens, count);
+	}
+
+	private static boolean matchLike(String pattern, String text, int escape) {
 		if ((pattern == null) || (text == null)) {
 			return false;
 		}
-		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			// Every other character is quoted, so regex signs in the pattern match literally;
-			// 'a_%' becomes a, any one character, then any run, matching 'ab' and 'abc' but not
-			// 'a'.
-			regex.append((c == '%') ? ".*" : (c == '_') ? "." : Pattern.quote(String.valueOf(c)));
-		}
-		// matches() requires the whole text to fit, and DOTALL lets % and _ also cover line
-		// breaks.
-		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
-				.matcher(text).matches();
+		int[] tokens = compileLike(pattern, escape);
+		int[] chars = text.codePoints().toArray();
+		int p = 0;
+		int t = 0;
+		// Where the last '%' stood and where the text after it starts; only that run is ever
+		// widened, so the work stays within tokens times text and 'a_%' matches 'ab' and 'abc'
+		// but not 'a'.
+		int runToken = -1;
+		int runStart = 0;
+		while (t < chars.length) {
+			if ((p < tokens.length) && (tokens[p] == LIKE_ANY_RUN)) {
+				runToken = p++;
+				runStart = t;
+			} else if ((p < tokens.length)
+					&& ((tokens[p] == LIKE_ANY_ONE) || sameLetter(tokens[p], chars[t]))) {
+				p++;
+				t++;
+			} else if (runToken >= 0) {
+				p = runToken + 1;
+				t = ++runStart;
+			} else {
+				return false;
+			}
+		}
+		// The whole text must fit; once it is used up only runs, which can match nothing, may be
+		// left. No code point is special, so % and _ also cover line breaks.
+		while ((p < tokens.length) && (tokens[p] == LIKE_ANY_RUN)) {
+			p++;
+		}
+		return p == tokens.length;
 	}
 
 	static boolean equalsText(String a, String b) {
@@ -79,6 +169,13 @@
 
 	static boolean equalsIgnoreCase(String a, String b) {
 		return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+	}
+
+	private static boolean sameLetter(int a, int b) {
+		// Upper case first, then lower case, without a locale, so 'K' and the Kelvin sign or 'ß'
+		// and the capital sharp s compare equal.
+		return (a == b) || (Character.toLowerCase(Character.toUpperCase(a)) == Character
+				.toLowerCase(Character.toUpperCase(b)));
 	}
 
 	static double toDouble(String s, double def) {
